Image blocks in the showcase content list are display-only: a reader who taps a picture gets nothing, and the screen hosting the list has no way to learn which picture was tapped. Let a host screen opt in to image taps. On a tap it should receive the paths of all pictures in the list, in list order, and the place of the tapped one among them, so it can open a swipeable full-size viewer. Rows showing only the default drawable should neither react nor be counted. Screens that do not opt in should behave as they do now.

The list mixes text, image and video blocks, and the image block is the one that leaves the reader stuck. Binding an image row looks up the ImageView, reads the path from the bean and loads the picture. Nothing there attaches a click handler. The setup that runs once per created holder only enters its body when the view type is VIEW_TYPE_VIDEO_BLOCK, and its comment says outright that only the video type needs it. A tap on a picture therefore has no handler from this adapter.

A host screen could try to work around this from outside, but it would have to find the ImageView inside a recycled row and work out which rows are images. That knowledge belongs here: the view type constants are private, and this class decides what counts as an image block. So the adapter should report the tap, and the host should decide what to do with it.

What the callback carries matters. Passing only the tapped path is enough for a single picture, but a viewer that swipes between pictures needs the whole set and a starting index. Adapter positions are no help for that, because text and video rows sit between the images. I therefore hand over a list of image paths in row order and an index into that list, not into the adapter.

For the place to attach the handler, I follow the pattern the video branch already sets: do it once in onViewHolderCreated and let the holder keep it through recycling. The handler must not capture a bean or a position at that moment, since the holder will show other rows later. It asks holder.getAdapterPosition() when the tap arrives, so it always speaks for the row currently on screen.

Attaching a click listener has a side effect on Android: setOnClickListener makes the view clickable, and a clickable child consumes touches that would otherwise reach the row. If some screen relies on a click on the whole row, which the base adapter may well support, image rows would suddenly stop answering it. To avoid that, every image bind sets clickability explicitly, to true only when a listener is registered and the row has a path. Without a listener the ImageView ends up not clickable, which is an ImageView's default unless the layout says otherwise; that attribute is worth a quick check.

The same condition handles rows with an empty path. Those show the default list drawable, and opening a viewer on a placeholder makes no sense. Because the flag is written on every bind, a holder that moves from a real picture to an empty row loses its clickability, and it regains it on the way back. The decision has to live in the bind for that reason; made at creation time it would go stale with the first reuse.

Building the list happens at tap time instead of being kept up to date alongside the items. A tap is rare and the walk over the rows is cheap, while a stored list would have to follow every change the base class makes to mItems. To recognise image rows I go through getItemViewType instead of comparing the type string again, so a row counts as an image exactly when it is laid out as one. Empty paths are skipped, in line with the bind.

The index is taken by comparing row positions, not by searching for the path. The same picture can appear twice in a showcase, and a search would always land on the first copy. When the loop reaches the tapped row it records the current size of the collected list, which is where that row's path is about to go.

Take five rows: a text block, an image with path a.jpg, a video, an image with an empty path, and an image with path b.jpg. Under the present lines a tap on the last row finds no handler. With the new lines and a listener registered, that row is at position 4; the walk collects a.jpg, skips the empty one, notes index 1 and adds b.jpg, so the host receives the list a.jpg, b.jpg and the index 1. A tap on the fourth row gives no callback, because that ImageView is not clickable.

A tap can also arrive while the row is being removed, in which case getAdapterPosition returns -1. No loop index equals that, so the recorded index stays at -1 and the listener is not called. The same happens if the data has changed underneath and the position now belongs to a text row or an image without a path. Staying silent is better there than opening the viewer on the wrong picture.

Registering the listener late needs a word. Rows already bound keep their old clickability until their next bind, so the setter's comment asks hosts to register before the adapter is attached. I considered having the setter trigger a full refresh, but that would rebind video rows too and probably disturb one that is playing, a poor price for a call that normally happens once at setup. Passing null switches the feature off: the tap handler checks the field itself, so even a row that is still clickable then does nothing.

Tests should pin the five-row example, including that the empty row is left out of the paths, and a list with the same path twice where the second copy yields its own index. They should also check that without a listener a bound image row is not clickable, and that a holder reused from a.jpg to an empty path stops being clickable. The video setup keeps its condition and only becomes the second branch, so a video holder should still be prepared as before.

@@ -5,7 +5,9 @@
  * matches the binder that runs. Video holders are set up once in onViewHolderCreated, which
  * creates the cover ImageView that bindVideoHolder later fills. Each video bind tags the player
  * with PLAYING_TAG and its adapter position. Covers and images fall back to the default list
- * drawable when their path is empty.
+ * drawable when their path is empty. A host can register an OnImageBlockClickListener to be told
+ * about taps on image blocks; it receives every non-empty image path of the list together with
+ * the index of the tapped one. Without a listener image blocks are not clickable.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager.adapters;
 
@@ -26,6 +28,7 @@
 import com.solvezo.zhenlipai.doctorip.bean.CommonContentShow;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowcaseContentListAdapter extends BaseRecyclerViewAdapter<CommonContentShow> {
@@ -40,8 +43,29 @@
     private static final int VIEW_TYPE_IMAGE_BLOCK = 1;
     private static final int VIEW_TYPE_VIDEO_BLOCK = 2;
 
+    /**
+     * Told when the user taps an image block that has a picture to show.
+     */
+    public interface OnImageBlockClickListener {
+        /**
+         * @param imagePaths   paths of all image blocks in list order, without empty ones
+         * @param clickedIndex index of the tapped image in imagePaths, not its adapter position
+         */
+        void onImageBlockClick(List<String> imagePaths, int clickedIndex);
+    }
+
+    private OnImageBlockClickListener mImageBlockClickListener;
+
     public ShowcaseContentListAdapter(List<CommonContentShow> showcaseItemList) {
         super(showcaseItemList);
+    }
+
+    /**
+     * Register before the adapter is attached: rows that are already bound only become clickable
+     * on their next bind. Passing null turns image taps off again.
+     */
+    public void setOnImageBlockClickListener(OnImageBlockClickListener listener) {
+        mImageBlockClickListener = listener;
     }
 
 
@@ -94,12 +118,20 @@
         return layout;
     }
     /**
-     * Runs once per created holder, not per bind, so the listener and cover ImageView set here are
-     * reused for every item the holder later shows; only the video type needs this setup.
+     * Runs once per created holder, not per bind, so the listeners and cover ImageView set here are
+     * reused for every item the holder later shows; the text type needs no setup.
      */
     @Override
     protected void onViewHolderCreated(BaseRecyclerViewHolder holder, int viewType) {
-        if (viewType == VIEW_TYPE_VIDEO_BLOCK) {
+        if (viewType == VIEW_TYPE_IMAGE_BLOCK) {
+            View imageLayout = holder.getView(R.id.video_manager_content_show_item_image);
+            if (imageLayout != null && imageLayout instanceof ImageView) {
+                // The position is read at tap time, because the holder is reused for other rows.
+                imageLayout.setOnClickListener(v -> {
+                    dispatchImageBlockClick(holder.getAdapterPosition());
+                });
+            }
+        } else if (viewType == VIEW_TYPE_VIDEO_BLOCK) {
             View videoLayout = holder.getView(R.id.video_manager_content_show_item_video_player);
             if (videoLayout != null && videoLayout instanceof GSYVideoPlayer) {
                 GSYVideoPlayer player = (GSYVideoPlayer) videoLayout;
@@ -216,11 +248,43 @@
         if (imageLayout != null && imageLayout instanceof ImageView) {
             ImageView imageView = (ImageView) imageLayout;
             String imageUrl = bean.getImagePath();
+            // Set on every bind: a row without a listener or a picture must let touches through to
+            // the row itself, whatever this holder showed before.
+            imageView.setClickable(mImageBlockClickListener != null && !TextUtils.isEmpty(imageUrl));
             if (!TextUtils.isEmpty(imageUrl)) {
                 GlideUtils.showImage(imageView, imageUrl, R.drawable.default_zz_list);
             }else{
                 imageView.setImageResource(R.drawable.default_zz_list);
             }
+        }
+    }
+
+    /**
+     * Collects the image paths of the whole list and reports the tapped one by its index among
+     * them. The index comes from the row position, so a path used twice still yields the right
+     * row. A position that is no longer an image with a path is ignored.
+     */
+    private void dispatchImageBlockClick(int position) {
+        if (mImageBlockClickListener == null) {
+            return;
+        }
+        List<String> imagePaths = new ArrayList<>();
+        int clickedIndex = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (getItemViewType(i) != VIEW_TYPE_IMAGE_BLOCK) {
+                continue;
+            }
+            String imagePath = mItems.get(i).getImagePath();
+            if (TextUtils.isEmpty(imagePath)) {
+                continue;
+            }
+            if (i == position) {
+                clickedIndex = imagePaths.size();
+            }
+            imagePaths.add(imagePath);
+        }
+        if (clickedIndex >= 0) {
+            mImageBlockClickListener.onImageBlockClick(imagePaths, clickedIndex);
         }
     }
 
